The slot grid only recognises a selected slot when the list entry matches the resource string character for character, while the start time is compared ignoring case. As a result, an entry that differs only in case or surrounding spaces shows as blocked and cannot be tapped, and a start time with a stray space loses its highlight. A tap that lands while its row is being removed or rebound can also crash the adapter. Matching should ignore case and surrounding whitespace, tolerate a missing list or null entries, and ignore taps that have no current row.

The adapter sorts every slot into one of three cases when it binds a cell. First it checks startTime with equalsIgnoreCase against the slot string from slots_array. Next it checks selectedSlots.contains. Anything else gets the blocked colours. The tap handler repeats the contains check on slotsList[holder.getAdapterPosition()], recolours the cell and reports holder.getAdapterPosition() to the listener.

The two checks do not agree on what counts as the same slot. The start time ignores case. List membership uses String.equals through contains, so case matters there. Neither check trims whitespace. Suppose a slot reads "10:00 AM" and the caller's list holds "10:00 am". The slot then binds with the blocked colours, and a tap on it does nothing, because the tap handler runs the same exact-match contains. If startTime is "10:00 AM " with a trailing space, the dark green branch fails and the slot falls through to the list check. The values probably come from server data or earlier user picks rather than from the resource array itself, so small formatting differences like these are plausible.

The tap handler has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its data has changed and the layout has not caught up. In that window a tap runs slotsList[-1] and throws ArrayIndexOutOfBoundsException. The position is also read twice, once for the lookup and once for the callback. Each read is a separate call, so nothing guarantees the two give the same index.

I want one matching rule for both the start time and the list. I am putting it in small private helpers so that bind and tap cannot drift apart again. A normalising helper trims a value and passes null through as null. isStartSlot compares the trimmed startTime with the trimmed slot, ignoring case. isSelectedSlot walks selectedSlots and compares each trimmed entry the same way, skipping null entries. It treats a null list as empty, so a null list matches nothing. Today a null list throws NullPointerException on the first bind of a slot that is not the start time.

I considered a cheaper route: lower-case and trim a copy of selectedSlots once in the constructor and keep using contains. That would break a promise the class comment makes. Binding and tapping read the shared list each time, so later changes to it show up on the next bind or tap. A copy would freeze the list at construction. Walking the live list on each check costs a loop over a handful of strings per bind, which is negligible for a grid of time slots.

For the tap I read getAdapterPosition exactly once into a local. A position lookup helper returns null for anything negative or at or past slotsList.length, which covers NO_POSITION. When it returns null the tap is dropped and neither the colour nor the listener changes. That matches what happens today for taps on unlisted slots. The same local is passed to recyclerItemClick.onClick, so the reported index is the one whose value was checked.

In bind I keep the raw position. RecyclerView only binds valid positions, and getItemCount is slotsList.length. I read slotsList[position] into a local once and use it for the label and for both checks. The label text stays the exact resource string. Only matching uses the trimmed form.

Priority stays as it is: the start-time branch still runs first, so a slot that is both the start time and in the list is dark green. A null startTime still skips straight to the list check, because isStartSlot returns false for null. A startTime made only of spaces trims to an empty string and matches no real slot. A null entry inside selectedSlots can never match, which is also what contains gave for non-null slot strings. Every branch still sets both colours, so reused cells carry nothing over.

Callers see these differences. Entries that differ from a slot only in case or surrounding whitespace now count as selected, both for colour and for taps. A start time with stray whitespace is highlighted. A null selectedSlots no longer crashes. Taps during a pending layout are ignored instead of throwing. The callback's arguments, the colours and the isEndTime pass-through are unchanged. The constructor signature and the inner ViewResource are untouched, so nothing that builds this adapter needs to change.

The comments need matching updates. The class header has to state the matching rule and the ignored taps. The bind comment now says "ignoring case" for the start time only and should cover whitespace and the list check too. The click comment has to say the position is read once and that a missing position is ignored.

A test should pin several cases. A slot "10:00 AM" with a list holding "10:00 am" or " 10:00 AM" binds green, and a tap reports its position. A startTime of "10:00 AM " binds dark green. A null selectedSlots binds every non-start slot as blocked without throwing. A list containing null alongside a real slot still finds the real one. A tap with getAdapterPosition returning NO_POSITION leaves the colours alone and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows every time slot from the slots_array string resource as a cell and colours each cell by
- * one of three cases: it is the start time, it is in selectedSlots, or neither. Taps on selected
- * slots are reported through SlotsClick. Binding reads startTime and selectedSlots each time a
+ * one of three cases: it is the start time, it is in selectedSlots, or neither. Both checks compare
+ * slot values ignoring case and surrounding whitespace; a null selectedSlots or a null entry in it
+ * matches nothing. Taps on selected slots are reported through SlotsClick, and a tap that arrives
+ * while its row has no adapter position is ignored. Binding reads startTime and selectedSlots each time a
  * cell is bound, and the click handler checks selectedSlots again when tapped, so changes to the
  * shared list show on the next bind or tap. isEndTime is passed back unchanged with every
  * callback, so the listener can tell which picker the tap came from.
@@ -46,6 +48,34 @@
         slotsList = activity.getResources().getStringArray(R.array.slots_array);
     }
 
+    // Reduces a slot value to the form used for matching by dropping surrounding whitespace. A
+    // null value stays null and matches nothing.
+    private static String normaliseSlot(String slot) {
+        return (slot == null) ? null : slot.trim();
+    }
+
+    private boolean isStartSlot(String slot) {
+        String start = normaliseSlot(startTime);
+        String value = normaliseSlot(slot);
+        return start != null && value != null && start.equalsIgnoreCase(value);
+    }
+
+    // Walks the shared list on every call so later changes to it are still seen. A null list is
+    // treated as empty and null entries are skipped.
+    private boolean isSelectedSlot(String slot) {
+        String value = normaliseSlot(slot);
+        if (value == null || selectedSlots == null) {
+            return false;
+        }
+        for (String selected : selectedSlots) {
+            String candidate = normaliseSlot(selected);
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewResource onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cell_slot, parent, false);
@@ -54,15 +84,16 @@
 
     @Override
     public void onBindViewHolder(final ViewResource holder, final int position) {
-        holder.binding.tvSlotValue.setText(slotsList[position]);
+        String slot = slotsList[position];
+        holder.binding.tvSlotValue.setText(slot);
 
-        // startTime takes priority over selectedSlots: a slot equal to startTime, ignoring case,
-        // gets dark green even if it is also selected. A null startTime goes straight to the list
-        // check.
-        if (startTime != null && startTime.equalsIgnoreCase(slotsList[position])) {
+        // startTime takes priority over selectedSlots: a slot equal to startTime, ignoring case and
+        // surrounding whitespace, gets dark green even if it is also selected. A null startTime
+        // goes straight to the list check, which matches the same way.
+        if (isStartSlot(slot)) {
             holder.binding.lvSlot.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_green));
             holder.binding.tvSlotValue.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        } else if (selectedSlots.contains(slotsList[position])) {
+        } else if (isSelectedSlot(slot)) {
             holder.binding.lvSlot.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
             holder.binding.tvSlotValue.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
         } else{
@@ -75,18 +106,30 @@
         holder.binding.lvSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read when the cell is tapped, not taken from the bound
-                // position, so the index matches the row's current place. Taps on slots outside
-                // selectedSlots do nothing. A tap on a listed slot turns the cell dark green at
-                // once and passes its position with isEndTime to the listener.
-                if (selectedSlots.contains(slotsList[holder.getAdapterPosition()])) {
+                // getAdapterPosition is read once when the cell is tapped, not taken from the
+                // bound position, so the index matches the row's current place and the reported
+                // index is the one that was checked. A tap while the row has no position, and taps
+                // on slots outside selectedSlots, do nothing. A tap on a listed slot turns the cell
+                // dark green at once and passes its position with isEndTime to the listener.
+                int currentPosition = holder.getAdapterPosition();
+                String tappedSlot = slotAt(currentPosition);
+                if (tappedSlot != null && isSelectedSlot(tappedSlot)) {
                     holder.binding.lvSlot.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_green));
                     holder.binding.tvSlotValue.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    recyclerItemClick.onClick(holder.getAdapterPosition(), isEndTime);
+                    recyclerItemClick.onClick(currentPosition, isEndTime);
                 }
             }
         });
 
+    }
+
+    // Returns the slot at a tapped position, or null when the position is RecyclerView.NO_POSITION
+    // or otherwise outside the slot array, as it can be while the row is removed or rebound.
+    private String slotAt(int position) {
+        if (slotsList == null || position < 0 || position >= slotsList.length) {
+            return null;
+        }
+        return slotsList[position];
     }
 
     @Override
